The server can answer success with either 200 or 0, and the codes class warns that checking only one of them wrongly treats the other as a failure, yet it offers no shared way to check both. Failures also surface only as bare numbers. Callers need one reliable success check and readable text for any result code, so that errors can be logged and shown clearly.

Today the codes class only declares numbers: ERROR_CODE_OK_200 is 200, ERROR_CODE_OK_0 is 0 and ERROR_CODE_RESET_LOGIN is 201. The comment above them admits the trap. Two values both mean OK, so a success test written as a comparison against one constant rejects a valid reply that uses the other. Nothing in the class helps a caller avoid that. Each call site has to remember both numbers. When a reply is not a success, the only thing on hand to log or show is the raw int. The request code probably already branches on ERROR_CODE_RESET_LOGIN to send the reset-login broadcast, so the codes are compared in more than one place.

I want to fix this where the codes are defined. I will add a static isSuccessCode(int) that accepts exactly 200 and 0, and a static describeErrorCode(int) that turns a code into text. I considered adding a third "OK" constant or folding the two into one. That would change values that the server and existing comparisons rely on, and the file header warns that changing a value breaks every sender and checker. Helper methods leave every constant as it is. The comparison in the request code keeps compiling and behaving as before.

describeErrorCode switches on the constants themselves. They are compile-time ints, so they are legal case labels, and the text stays tied to the names. Both OK codes share one branch. 201 gets a message saying a new login is needed. Every other value falls to a default branch instead of throwing. Every message ends with the raw code in parentheses, so an unknown value can still be traced. Negative or very large codes just land in the default branch. Nothing here parses strings, so there is no format error to handle.

Some examples. Take a reply with code 0 checked the way the constants invite today, errorNo == ERROR_CODE_OK_200: that gives false and the reply is treated as a failure. isSuccessCode(0) gives true, and so does isSuccessCode(200). isSuccessCode(201) gives false. describeErrorCode(201) returns "login expired, a new login is required (code 201)". describeErrorCode(500) returns "unexpected server result (code 500)", where today the caller only has the number 500. describeErrorCode(0) returns "success (code 0)".

The comment above the OK constants should point readers to the new helpers, because its warning is the reason they exist. No other constant, key string or broadcast action changes. Moving existing call sites over to isSuccessCode is separate work for their owners. A test should pin down that 200 and 0 are the only values isSuccessCode accepts. It should also check that 201 maps to the login text, and that an arbitrary value such as 500 gets the default text with the code included.

@@ -8,7 +8,8 @@
 public class Constants {
 	/**
 	 * Two different values, 200 and 0, both carry the OK name, so a success check written against
-	 * only one of them rejects the other.
+	 * only one of them rejects the other. Use isSuccessCode to accept both, and describeErrorCode
+	 * to turn any result code into readable text for logs and messages.
 	 */
 	public static final int ERROR_CODE_OK_200 = 200;
 	public static final int ERROR_CODE_OK_0 = 0;
@@ -97,4 +98,27 @@
 	
 	public static final String FLAG_WOMAN_VOICE_DIALOG_TYPE = "dialogType";//强制留言0，选填1
 
+	/**
+	 * Returns true for either OK code, 200 or 0.
+	 */
+	public static boolean isSuccessCode(int code) {
+		return code == ERROR_CODE_OK_200 || code == ERROR_CODE_OK_0;
+	}
+
+	/**
+	 * Returns a readable description of a server result code, always ending with the raw code so
+	 * unknown values can still be traced.
+	 */
+	public static String describeErrorCode(int code) {
+		switch (code) {
+		case ERROR_CODE_OK_200:
+		case ERROR_CODE_OK_0:
+			return "success (code " + code + ")";
+		case ERROR_CODE_RESET_LOGIN:
+			return "login expired, a new login is required (code " + code + ")";
+		default:
+			return "unexpected server result (code " + code + ")";
+		}
+	}
+
 }
